The capability JSON is stored after the first probe and reused as long as the schema version matches. However, part of it describes what is plugged in: display HDR support, and the AC3, E-AC3 and DTS passthrough of HDMI-type outputs. After a move to another TV, or once a receiver is connected, the app keeps reporting the old equipment. `probeAndCache` should give results that match the currently connected outputs, while still reusing the stored JSON when nothing relevant has changed. A failed output query must not discard a good stored result. JSON stored by existing installs may be re-probed once.

`probeAndCache` trusts the stored JSON when `cachedVersion == PROBE_SCHEMA_VERSION` and `cached` is non-null. Neither condition says anything about the equipment attached to the device. That is fine for decoders, which do not change when a cable is moved, but the same JSON also carries facts about the display and the audio outputs.

Those facts enter in two places. `probe` sets `hdr` from `hdrSupport(context)` or the HEVC decoder's HDR profiles, and the second pass of `audioSupport` turns on `ac3`, `eac3` and `dts` when an HDMI-type output lists a matching encoding. Both describe whatever was connected on the day the probe ran, and they are then frozen until `invalidate` runs or the schema version moves.

Take a device whose decoders include no E-AC3 and whose first run is on a TV that lists no surround encodings. The probe stores `eac3` as false under version 4. The user then connects a receiver that lists `ENCODING_E_AC3`. Under the present lines the next call reads version 4 and non-null JSON and returns the stored string, so E-AC3 stays reported as unsupported. The opposite move is worse: JSON built with the receiver keeps promising E-AC3 after the receiver is gone, so the app can be offered audio that nothing in the chain accepts.

The start-up activity calls `probeAndCache`, and the client reads `cachedJson`, so `probeAndCache` is the right place to notice a change. Neither caller needs to learn anything new, because the function still takes a `Context` and returns a string, and `cachedJson` still holds the last returned value.

The simplest fix would be to drop the cache and probe every time. I don't want that, because the decoder scan is the part that deserves caching: it walks the codec list and asks for capabilities, and its answer is stable. Reading the display and listing the audio outputs is a much smaller job, so I can afford to do it on every call and use the result to decide whether the stored JSON still applies.

Another option is to store the decoder results alone and combine them with live output data on each call. That would change what is kept under `KEY_JSON`, and an existing install would hold a value with a different meaning. Keeping the complete JSON there and storing a short description of the outputs beside it leaves the JSON shape alone. It also lets me keep `PROBE_SCHEMA_VERSION` at 4.

So I gather the output-dependent facts in one small type, `OutputCaps`, filled by `outputSupport`. Its `signature` contains only the four facts that can influence the JSON: display HDR, AC3, E-AC3 and DTS. I deliberately leave out device names, ids and channel counts. Swapping one stereo TV for another with the same abilities should not cost a scan, and a signature with more detail would cause scans that produce the same JSON.

The same `OutputCaps` value is then passed to `probe` and on to `audioSupport`. If the signature were computed from one query and the JSON from another, an output arriving between the two would leave a signature that does not describe the JSON stored next to it. With a single reading, they agree by construction. `audioSupport` combines its decoder flags with the output flags by `||`, which gives the same result as the old pass that only ever set flags to true.

In the example, the first run now stores `hdr=false;ac3=false;eac3=false;dts=false`, assuming the TV has no HDR either. With the receiver attached, the signature becomes `hdr=false;ac3=false;eac3=true;dts=false` if E-AC3 is the only listed encoding. The strings differ, the probe runs again, and `eac3` becomes true. On the following launch the signatures match, and the stored JSON is served without a decoder scan.

Failed queries need care. If the audio listing throws, the flags may be too low, and comparing them would throw away a good result because of a temporary fault. `signature` is therefore null whenever the display or the audio outputs could not be read, and a null signature counts as unchanged, so the stored JSON is served as it is today. If there is no stored JSON, the probe still runs with what is known. Storing a null signature removes that key, so the next call that reads both outputs successfully probes again.

To tell "no HDR" from "unknown", `hdrSupport` has to return `Boolean?`. A display that answers with no capabilities or an empty list still means false, while a missing service, a missing display or a thrown exception means null. `probe` compares with `== true`, so unknown counts as no HDR in the JSON. One small effect follows: an exception from `getDisplay` used to escape `hdrSupport` and turn the whole probe into the fallback shell, whereas now only the display answer is lost. The guard is also necessary because the outputs are read outside the `runCatching` around `probe`, and the function promises always to return valid JSON.

Existing installs have version 4 and JSON but no signature. When their outputs can be read, the missing value does not match, so they are probed once and pick up the correct state. That is the desired outcome, since their JSON may already be stale. The fallback shell from a failed probe is still stored, but it now also gives way when the outputs change. `invalidate` clears the whole preferences file, so it covers the new key without new code, and only its comment about "both keys" needs correcting.

There are limits I accept. The check happens when `probeAndCache` is called, so a receiver plugged in while the app is running is noticed at the next call. A device that alternates between two setups scans again on each switch. Where the decoder already supports AC3, a change in AC3 passthrough triggers a scan that yields the same JSON. All of these are cheaper than reporting the wrong equipment.

A test should seed the preferences with a matching version, a recognisable JSON string and the signature of the current outputs, and expect that exact string back. It should then change the HDMI encodings to include `ENCODING_E_AC3` and expect fresh JSON with `eac3` true, and remove the encoding and expect the value the decoders alone give. One more case should make `getDevices` throw and check that the seeded string survives, and another should seed no signature and expect a single new probe.

@@ -17,8 +17,10 @@
 /**
  * Probes the device's media decode capabilities and reports them as JSON.
  *
- * The resulting JSON is cached in SharedPreferences together with a schema version; the probe
- * runs again only when the cached version differs from [PROBE_SCHEMA_VERSION] or nothing is cached.
+ * The resulting JSON is cached in SharedPreferences together with a schema version and a signature
+ * of the connected outputs. The probe runs again when nothing is cached, when the cached version
+ * differs from [PROBE_SCHEMA_VERSION], or when the display or the HDMI-type audio outputs accept
+ * something different from what they accepted when the JSON was built.
  *
  * Output JSON shape:
  *   {
@@ -36,6 +38,8 @@
     private const val PREFS_NAME = "capability_probe"
     private const val KEY_JSON = "caps_json"
     private const val KEY_VERSION = "schema_version"
+    // Signature of the outputs the cached JSON was built for; absent when they were not readable.
+    private const val KEY_OUTPUTS = "output_signature"
 
     private const val TAG = "CapabilityProbe"
 
@@ -91,25 +95,34 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val cachedVersion = prefs.getInt(KEY_VERSION, 0)
         val cached = prefs.getString(KEY_JSON, null)
+        // The outputs are read on every call, because another TV or receiver changes what the JSON
+        // should say. A null signature means they could not be read, which is no evidence of a
+        // change, so the cache stays usable.
+        val outputs = outputSupport(context)
+        val signature = outputs.signature
+        val outputsUnchanged = signature == null || signature == prefs.getString(KEY_OUTPUTS, null)
         // Prefs that were never written read as version 0, which never matches
-        // PROBE_SCHEMA_VERSION. Both a matching version and non-null JSON are required before the
-        // cache is trusted.
-        if (cachedVersion == PROBE_SCHEMA_VERSION && cached != null) {
+        // PROBE_SCHEMA_VERSION. A matching version, non-null JSON and unchanged outputs are all
+        // required before the cache is trusted.
+        if (cachedVersion == PROBE_SCHEMA_VERSION && cached != null && outputsUnchanged) {
             cachedJson = cached
             Log.i(TAG, "caps=$cached (cached)")
             return cached
         }
         // Any failure while probing falls back to the conservative default shell.
-        val fresh = runCatching { probe(context).toString() }.getOrElse { ex ->
+        val fresh = runCatching { probe(outputs).toString() }.getOrElse { ex ->
             Log.w(TAG, "probe failed, emitting empty caps", ex)
             emptyShell().toString()
         }
         // A failed probe's shell is stored under the current version too, so later calls serve it
-        // until invalidate runs or PROBE_SCHEMA_VERSION changes. apply() writes asynchronously,
-        // and the returned value does not wait for it.
+        // until the outputs change, invalidate runs or PROBE_SCHEMA_VERSION changes. apply()
+        // writes asynchronously, and the returned value does not wait for it.
         prefs.edit()
             .putInt(KEY_VERSION, PROBE_SCHEMA_VERSION)
             .putString(KEY_JSON, fresh)
+            // A null signature removes the key, so the next call that can read the outputs
+            // probes again.
+            .putString(KEY_OUTPUTS, signature)
             .apply()
         cachedJson = fresh
         Log.i(TAG, "caps=$fresh (fresh)")
@@ -138,7 +151,7 @@
      * Remove the cached probe, forcing a fresh hardware probe on the next [probeAndCache] call.
      */
     fun invalidate(context: Context) {
-        // This clears both keys, but cachedJson keeps its old value until the next probeAndCache
+        // This clears every key, but cachedJson keeps its old value until the next probeAndCache
         // call.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().clear().apply()
@@ -147,12 +160,13 @@
     // ── probe ────────────────────────────────────────────────────────────
 
     @Throws(JSONException::class)
-    private fun probe(context: Context): JSONObject {
+    private fun probe(outputs: OutputCaps): JSONObject {
         val video = videoSupport()
-        val audio = audioSupport(context)
+        val audio = audioSupport(outputs)
         // HDR is reported when either the display advertises HDR types or a hardware
-        // HEVC decoder advertises an HDR profile.
-        val displaySupportsHdr = hdrSupport(context)
+        // HEVC decoder advertises an HDR profile. A display that could not be queried counts as
+        // one without HDR.
+        val displaySupportsHdr = outputs.displayHdr == true
         // Either source alone is enough to set hdr.
         val hdr = displaySupportsHdr || video.hevcHdrProfiles
 
@@ -294,7 +308,59 @@
         return VideoCaps(h264, hevc, av1, vp9, tenBit, avc10, hevcHdrProfiles, maxWidth, maxHeight)
     }
 
-    private fun audioSupport(context: Context): AudioCaps {
+    /**
+     * What the connected display and HDMI-type audio outputs accept. Unlike the decoders, this
+     * changes when the device is moved to another TV or a receiver is connected.
+     */
+    private data class OutputCaps(
+        // The display advertises at least one HDR type; null when it could not be queried.
+        val displayHdr: Boolean?,
+        // Encodings that at least one HDMI-type output accepts for passthrough.
+        val ac3: Boolean,
+        val eac3: Boolean,
+        val dts: Boolean,
+        // False when the audio outputs could not be queried, so the flags above may be too low.
+        val audioKnown: Boolean,
+    ) {
+        /**
+         * Identifies the output-dependent part of the JSON, or `null` when any query failed.
+         * Only facts that can influence the JSON belong here; anything else would cause
+         * needless probes.
+         */
+        val signature: String?
+            get() = if (displayHdr == null || !audioKnown) {
+                null
+            } else {
+                "hdr=$displayHdr;ac3=$ac3;eac3=$eac3;dts=$dts"
+            }
+    }
+
+    /** Reads the connected outputs. Never throws; failed queries are marked in the result. */
+    private fun outputSupport(context: Context): OutputCaps {
+        var ac3 = false
+        var eac3 = false
+        var dts = false
+        val audioQuery = runCatching {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            for (device in am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (device.type != AudioDeviceInfo.TYPE_HDMI &&
+                    device.type != AudioDeviceInfo.TYPE_HDMI_ARC &&
+                    device.type != AudioDeviceInfo.TYPE_HDMI_EARC) continue
+                for (enc in device.encodings) {
+                    when (enc) {
+                        AudioFormat.ENCODING_AC3  -> ac3  = true
+                        AudioFormat.ENCODING_E_AC3 -> eac3 = true
+                        AudioFormat.ENCODING_DTS,
+                        AudioFormat.ENCODING_DTS_HD -> dts = true
+                    }
+                }
+            }
+        }.onFailure { Log.w(TAG, "passthrough probe failed", it) }
+
+        return OutputCaps(hdrSupport(context), ac3, eac3, dts, audioQuery.isSuccess)
+    }
+
+    private fun audioSupport(outputs: OutputCaps): AudioCaps {
         var aac = false
         var ac3 = false
         var eac3 = false
@@ -320,29 +386,16 @@
             }
         }
 
-        // Pass 2: encodings that HDMI-type outputs accept for passthrough.
-        runCatching {
-            // A failed cast or device query lands in onFailure and leaves the pass 1 results
-            // intact.
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            for (device in am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (device.type != AudioDeviceInfo.TYPE_HDMI &&
-                    device.type != AudioDeviceInfo.TYPE_HDMI_ARC &&
-                    device.type != AudioDeviceInfo.TYPE_HDMI_EARC) continue
-                for (enc in device.encodings) {
-                    // Only AC3, E-AC3 and DTS/DTS-HD come from passthrough. AAC, Opus and FLAC
-                    // depend on decoders alone.
-                    when (enc) {
-                        AudioFormat.ENCODING_AC3  -> ac3  = true
-                        AudioFormat.ENCODING_E_AC3 -> eac3 = true
-                        AudioFormat.ENCODING_DTS,
-                        AudioFormat.ENCODING_DTS_HD -> dts = true
-                    }
-                }
-            }
-        }.onFailure { Log.w(TAG, "passthrough probe failed", it) }
-
-        return AudioCaps(aac, ac3, eac3, dts, opus, flac)
+        // Pass 2: encodings that HDMI-type outputs accept for passthrough. Only AC3, E-AC3 and
+        // DTS/DTS-HD come from passthrough. AAC, Opus and FLAC depend on decoders alone.
+        return AudioCaps(
+            aac = aac,
+            ac3 = ac3 || outputs.ac3,
+            eac3 = eac3 || outputs.eac3,
+            dts = dts || outputs.dts,
+            opus = opus,
+            flac = flac,
+        )
     }
 
     /**
@@ -380,14 +433,18 @@
         }
     }
 
-    private fun hdrSupport(context: Context): Boolean {
-        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return false
-        val display = dm.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
-        val caps = runCatching { display.hdrCapabilities }.getOrNull() ?: return false
-        val types = caps.supportedHdrTypes ?: intArrayOf()
-        // Any advertised HDR type counts. A null or empty list means no HDR.
-        return types.isNotEmpty()
-    }
+    /**
+     * Whether the default display advertises any HDR type, or `null` when there is no display to
+     * ask or the query fails.
+     */
+    private fun hdrSupport(context: Context): Boolean? = runCatching {
+        val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        dm.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+            // Any advertised HDR type counts. Null capabilities or an empty list mean no HDR.
+            val types = display.hdrCapabilities?.supportedHdrTypes ?: intArrayOf()
+            types.isNotEmpty()
+        }
+    }.onFailure { Log.w(TAG, "display HDR query failed", it) }.getOrNull()
 
     /**
      * True if the Media3 FFmpeg extension native libs are loadable.
